When the verse audio cannot be loaded, tapping play either does nothing visible or carries on as though the verse were playing. The user should get a message in their selected language, the play state should stay unchanged, and a later tap should be able to load the audio again.

The click handler flips playing first and then either creates the player or, when playerIdle is true, reloads it through prepareMedia. Only a null player counts as a failure, and that case flips the flag back and returns without a word. prepareMedia prints and swallows any exception, so a failed reload leaves a non-null player that passes the null check. The click then asks an unprepared player for its duration and goes on into the branch for playing.

prepareMedia already leaves the evidence I need: it clears playerIdle only after prepare succeeds, so the flag is still true after a failed reload. Testing it next to the null check covers both failures in one place, and prepareMedia keeps its signature. I prefer that to letting the exception escape, because its documentation says callers carry on after a failure, and others probably depend on that. The text follows SelectLanguage, with 1 and 2 getting their own wording and any other value English.

A message alone is not enough. If setDataSource succeeds and prepare then throws, the player is no longer in the state where setDataSource is allowed, so the next tap would fail even with a good connection. Resetting it in the catch makes a retry possible. The reset has to depend on playerIdle: calling prepareMedia on a player that is already loaded also throws at setDataSource, and an unconditional reset would throw away a usable source and position. The two comments that describe the old outcome need to change as well.

Take playing false, playerIdle true and a prepare that throws. Today playing becomes true and stays true past the null check; with the change it returns to false, the message appears and the click ends. When create returns null, playing goes from false to true and back both before and after, but now the user also sees the message. A test should pin down both cases, a successful second tap after a failed prepare, and a loaded, paused player that survives a prepareMedia call without being reset.

@@ -247,7 +247,7 @@
                 // Otherwise only a message in the selected language is shown instead.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     // Flipped before the player is created so the icon below matches; if creation
-                    // fails the flag is flipped back and the click does nothing more.
+                    // or reloading fails the flag is flipped back and the click only shows a message.
                     playing = !playing;
                     if (mediaPlayer == null) {
                         // The first play creates the shared player from audioUrl. Later plays
@@ -256,9 +256,18 @@
                     } else if (playerIdle) {
                         prepareMedia();
                     }
-                    // MediaPlayer.create returns null when it cannot create or prepare the player.
-                    if (mediaPlayer == null) {
+                    // MediaPlayer.create returns null when it cannot create or prepare the player,
+                    // and playerIdle is still true when prepareMedia could not reload the source.
+                    if (mediaPlayer == null || playerIdle) {
                         playing = !playing;
+                        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+                        if (selectedLanguage == 1) {
+                            showMessage(VerseFragment29.this, "\u0911\u0921\u093F\u092F\u094B \u0932\u094B\u0921 \u0928\u0939\u0940\u0902 \u0939\u094B \u0938\u0915\u093E");
+                        } else if (selectedLanguage == 2) {
+                            showMessage(VerseFragment29.this, "\u0911\u0921\u093F\u0913 \u0932\u094B\u0921 \u0939\u094B\u090A \u0936\u0915\u0932\u093E \u0928\u093E\u0939\u0940");
+                        } else {
+                            showMessage(VerseFragment29.this, "Could not load the audio. Please try again.");
+                        }
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -432,7 +441,8 @@
 
     /**
      * Any failure to set the source or prepare is printed and swallowed, so callers carry on with
-     * the player in whatever state it reached. The seek bar goes back to 0 once loading succeeds.
+     * the player they had; an idle player is reset and stays marked idle, so a later call can
+     * retry. The seek bar goes back to 0 once loading succeeds.
      */
     public static void prepareMedia() {
         try {
@@ -444,6 +454,10 @@
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-loaded player would refuse setDataSource; an already loaded one is kept.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
 
